The odds of fulfillment arrive only as a text string such as "42%", and that is all the model offers. Any screen that wants to colour a badge, compare two cities or draw a progress bar has to strip the percent sign and parse the number itself. Each caller then decides alone what to do with a missing, fractional or out-of-range value. The model should expose the odds as a whole-number percentage from 0 to 100, with one clear marker for "unknown", and should let code set the odds from a number. The raw string, the Gson mapping and the parcel format must stay exactly as they are.

Today the class holds the odds as a plain String field mapped from the "odds" key. It is exposed only through getOdds and setOdds, and it travels through the parcel with writeString and readString. Nothing in the class knows that the value is a percentage. The API test for this endpoint checks that the string matches one or more digits followed by a percent sign, so the server's format is known. The model still throws that knowledge away and leaves each consumer to parse the text.

This is a gap in the class's own job rather than a generic convenience. The number is the whole point of an "odds of fulfillment" object, and a UI that shows it as anything richer than text needs an int. Parsing it in activities and dialogs would spread several slightly different rules across the program, for example about trailing spaces, an empty string or a null field when the key is absent. One definition in the model settles that.

I want the numeric view derived from the existing field, not stored in a second field. A second field would have to be filled by Gson, which only knows the "odds" key as a string. It would also have to be written to and read from the parcel, and the header comment warns that any new field must go at the same position in both methods. That changes the parcel layout for no gain. Deriving the number on demand keeps writeToParcel, the parcel constructor and the serialized names untouched. The header comment should say so, so that nobody later "helps" by parcelling a number.

The getter, getOddsPercentage, returns an int from 0 to 100. When the string cannot be read it returns a public constant, UNKNOWN_PERCENTAGE, equal to -1. I prefer a sentinel over returning an Integer that may be null, because callers that draw a bar or pick a colour can branch on one comparison. Since -1 can never be a valid percentage, there is no ambiguity. Throwing on bad input would be wrong for a getter on a DTO, because a server hiccup would then crash a screen. The constant needs its own javadoc stating exactly which inputs produce it.

The parsing rules live in a private static helper, parsePercentage, at the bottom of the class. A null string gives unknown. Otherwise I trim the string, drop one trailing percent sign if present and trim again, so "42%", "42" and " 7 % " are all accepted. An empty remainder, which is what a lone "%" or a blank string leaves, gives unknown. Then every remaining character must be an ASCII digit, checked by comparing against '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would handle differently than a reader expects. The digit check means a minus sign or a decimal point makes the value unknown, so "12.5%" and "-3%" are not silently truncated or accepted.

Once only ASCII digits remain, Integer.parseInt can fail only on overflow, for a very long run of digits. I catch NumberFormatException for that case and return unknown. Finally, a value above 100 gives unknown, because a percentage of fulfillment beyond 100 means the data is wrong, not that fulfillment is certain. Leading zeros such as "007%" parse to 7, which seems harmless.

For writing, setOddsPercentage takes an int and stores it as the number followed by "%". That is the same shape the server sends, so a value built in code reads back through getOdds exactly as a parsed one would, and the digits-then-percent pattern still holds. Here I do throw IllegalArgumentException for anything outside 0 to 100. This is a programming error by the caller, not bad server data, and silently storing "-5%" or clamping it would hide the bug. The existing setOdds stays as it is for callers that really do have a raw string.

Take four examples. With odds set to "42%", getOdds returns "42%" before and after this change, and the new getter returns 42. With odds set to "150%", getOdds still returns "150%" and the new getter returns -1. With the field null, because the key was missing from the response, getOdds returns null as before and the new getter returns -1 instead of forcing the caller to null-check and parse. Calling setOddsPercentage(0) stores "0%", and setOddsPercentage(101) throws with a message naming the rejected value.

No caller needs to change. getOdds, getMessage, getSchedule and getVersion behave identically. The dialog that compares versions and the one that builds the schedule adapter read nothing new. The API test's pattern check on the raw string still holds, since the raw string is untouched. The field javadoc for odds should say that the string is kept exactly as received and point to the numeric getter, so the two views are clearly the same data.

The edge cases a unit test should pin down are these. "42%" gives 42. "42" without a sign gives 42. Padded input such as " 7 % " gives 7. "0%" gives 0 and "100%" gives 100. Each of these gives UNKNOWN_PERCENTAGE: "101%", "12.5%", "-3%", "%", "", null, and a string of twenty nines. A round trip through setOddsPercentage(55) should make getOdds return "55%" and the getter return 55. setOddsPercentage with -1 and with 101 should each throw. A parcel round trip of an object with odds "42%" should still yield 42, which confirms that no new state was introduced.

I also considered interpreting fractional odds by rounding. That guesses at a format the server has not been seen to send, and it would quietly turn "99.6%" into 100. Treating anything other than whole numbers as unknown is more honest, and it can be relaxed later if the format really changes.

@@ -3,6 +3,9 @@
  * string, filled by Gson through the SerializedName keys and passed between Android components as
  * a Parcelable. The parcel constructor reads the four fields in exactly the order writeToParcel
  * writes them, so any new field must go at the same position in both methods.
+ *
+ * The odds string can also be read and written as a whole-number percentage. That view is derived
+ * from the same field on demand, so it adds nothing to the parcel or to the Gson mapping.
  */
 package com.melritix.android.model.domain;
 
@@ -15,11 +18,21 @@
 import java.util.List;
 
 public class OddsOfFulfillment implements Parcelable {
+    /**
+     * Value returned by {@link #getOddsPercentage()} when the odds string is missing or is not a
+     * whole-number percentage between 0 and 100.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
     // data
     @SerializedName("schedule")
     private List<FulfilledItem> schedule = new ArrayList<>();
     @SerializedName("msg")
     private String message;
+    /**
+     * Gson fills this from the "odds" key with a percentage string such as "42%". It is kept
+     * exactly as received; {@link #getOddsPercentage()} gives the numeric view of it.
+     */
     @SerializedName("odds")
     private String odds;
     /**
@@ -90,6 +103,27 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns the odds as a whole number from 0 to 100, read from a string such as "42%" or "42".
+     * Surrounding whitespace is ignored. Returns {@link #UNKNOWN_PERCENTAGE} when the odds are
+     * missing, empty, fractional, negative or above 100.
+     */
+    public int getOddsPercentage() {
+        return parsePercentage(odds);
+    }
+
+    /**
+     * Stores the odds in the same "NN%" form the server sends.
+     *
+     * @throws IllegalArgumentException if percentage is outside 0 to 100
+     */
+    public void setOddsPercentage(final int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        this.odds = percentage + "%";
+    }
+
     public String getVersion() {
         return version;
     }
@@ -97,4 +131,30 @@
     public void setVersion(final String version) {
         this.version = version;
     }
+
+    private static int parsePercentage(final String raw) {
+        if (raw == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        String digits = raw.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PERCENTAGE;
+            }
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return value <= 100 ? value : UNKNOWN_PERCENTAGE;
+    }
 }
